When the multi-account sign-in screen closes, the caller learns nothing about what happened. The result is always a plain cancel with no data. Whether the device account was kept and the session logged out, or the session's account was stored instead, looks the same to the caller. It also cannot tell whether a merge ticket was requested, or whether that request went through.

The screen should return this outcome as extras with its result, so the login code can react to it. The result code must stay as it is, so existing callers keep working.

Today the activity calls setResult(Activity.RESULT_CANCELED) in onCreate, and nothing else in the class ever calls setResult. Every exit path ends with a cancelled result and null data. Those paths are the cancel button through onMergeCancelled, and the merge path through submitMergeTicket followed by whatever closes the screen after the dialog. Yet the two paths do very different things. completeSsoFlow either logs the session out completely or adds the session token as a device account, depending on useDeviceAccount. submitMergeTicket additionally enqueues a ticket whose outcome is only shown in a dialog. None of that reaches the caller.

The login helper starts this screen with startActivityForResult and request code 362, so a result handler exists and can read extras. The test sign-on screen uses plain startActivity and ignores any result.

I want to keep the result code exactly as it is. Switching to RESULT_OK on some paths would change what the login helper's handler sees today, and it probably branches on that code. Extras on the same cancelled result are the compatible route. A handler that ignores the data gets the same behaviour as before. A handler that wants detail can read it.

The outcome comes in three booleans. The first says whether the device account was kept, which also tells the caller the session was logged out. The second says whether a merge ticket was requested. The third says whether the ticket request got a successful response. I add public constants for the extra keys so callers do not repeat string literals. I add two private fields, mergeRequested and mergeTicketCreated, next to useDeviceAccount. A private publishResult method builds a fresh Intent from the current state and calls setResult(Activity.RESULT_CANCELED, data). It reads useDeviceAccount through Boolean.TRUE.equals, so it stays safe however it is reached.

The result has to be current before the activity finishes. completeSsoFlow runs on both paths, so it calls publishResult at its end. onMergeCancelled calls completeSsoFlow before finish(), so the cancelled result carries the extras. In submitMergeTicket I set mergeRequested to true just before completeSsoFlow, so the result published there already says a merge was requested. The ticket callback cannot run before that point, because enqueue delivers it later on the main thread. In the successful branch of onResponse I set mergeTicketCreated and publish again before the dialog is built. The dismiss listener probably finishes the activity, and this way the result is already final by then. The error branch and onFailure leave mergeTicketCreated false, and the result already published by completeSsoFlow stays correct for them.

Recreation needs care, because onCreate calls setResult(Activity.RESULT_CANCELED) unconditionally. After a rotation that would wipe the data set by the previous instance. onSaveInstanceState therefore also stores mergeRequested and mergeTicketCreated, under keys in the same style as "useDeviceAccount". onCreate restores them after the plain cancelled result is set and republishes when a merge was requested. useDeviceAccount is restored earlier in the same onCreate whenever a choice exists, and a merge can only be requested after a choice. So the republished extras name the right account. Before the choice is made, nothing changes: the stored flags are false, mergeRequested stays false, and the plain cancelled result remains.

One edge stays open. If the ticket response arrives after the old instance has been torn down, the callback updates the old instance's fields. The new instance keeps mergeTicketCreated false. That under-reports rather than over-reports, which I think is the right way to err for a flag that means "confirmed created".

Two examples. First, the user picks the device account, submits the merge, and the server answers with a success status. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with kept-device-account true, merge-requested true and ticket-created true. Second, the user picks the session account and cancels. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with all three extras false, and the caller can tell the session token was stored as the device account. If the merge request for the device account fails in transport, the extras read true, true, false.

A test should cover three things. Cancelling after each choice finishes the activity with the cancelled code and the expected kept flag. A successful ticket response flips only the created flag. A recreation after submitting keeps merge-requested true rather than falling back to null data. The change needs one new import, android.content.Intent. Nothing else in the class changes behaviour: the dialogs, tracking events, logout steps and ticket contents stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,16 @@
     private Boolean useDeviceAccount;
     private View containerView;
 
+    /** Result extra: true when the device account was kept and the current session was logged out. */
+    public static final String EXTRA_KEPT_DEVICE_ACCOUNT = "kept_device_account";
+    /** Result extra: true when the user asked for the two accounts to be merged. */
+    public static final String EXTRA_MERGE_REQUESTED = "merge_requested";
+    /** Result extra: true only when the merge ticket request got a successful response. */
+    public static final String EXTRA_MERGE_TICKET_CREATED = "merge_ticket_created";
+
+    private boolean mergeRequested;
+    private boolean mergeTicketCreated;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through the Calligraphy wrapper so the layouts inflated here pick
@@ -108,6 +119,13 @@
         // The result defaults to cancelled, so the caller sees a cancel unless other code sets a
         // result before the activity finishes.
         setResult(Activity.RESULT_CANCELED);
+        // A recreation after the merge was requested restores the outcome extras, which the plain
+        // cancelled result above would otherwise drop.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("mergeRequested")) {
+            mergeRequested = true;
+            mergeTicketCreated = savedInstanceState.getBoolean("mergeTicketCreated");
+            publishResult();
+        }
 
         // Posted on every onCreate, including recreation after rotation.
         EventBus.getDefault().post(new PendingTrackingEvent("sso_login", "multiple_accounts_detected"));
@@ -198,6 +216,10 @@
                 // All dialogs are non-cancelable, so they close only through a button, and the
                 // dismiss listener then runs.
                 if (response.isSuccessful()) {
+                    // Recorded before the dialog appears, so the extras are current whenever the
+                    // screen closes.
+                    mergeTicketCreated = true;
+                    publishResult();
                     AlertDialog.Builder builder = new AlertDialog.Builder(SsoMultiUserActivity.this);
                     builder.setMessage(getString(R.string.sso_multi_user_merge_ticket_created_message, requesterEmail));
                     builder.setOnDismissListener(new MergeDialogDismissListener(SsoMultiUserActivity.this));
@@ -233,7 +255,8 @@
         EventBus.getDefault().post(new PendingTrackingEvent("sso_login", "merge_requested"));
 
         // The session is logged out or saved right away, whatever the outcome of the ticket
-        // request.
+        // request. The request flag is set first so the result published there includes it.
+        mergeRequested = true;
         completeSsoFlow();
     }
 
@@ -253,6 +276,8 @@
         if (useDeviceAccount != null) {
             outState.putBoolean("useDeviceAccount", useDeviceAccount);
         }
+        outState.putBoolean("mergeRequested", mergeRequested);
+        outState.putBoolean("mergeTicketCreated", mergeTicketCreated);
     }
 
     private void showSpecificUserFragment() {
@@ -292,6 +317,17 @@
                 AnalyticsTracker2.logException("sso_error", ex);
             }
         }
+        publishResult();
+    }
+
+    private void publishResult() {
+        // The result code stays cancelled; the extras only describe how the two accounts were
+        // settled and whether a merge ticket was requested and created.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEPT_DEVICE_ACCOUNT, Boolean.TRUE.equals(useDeviceAccount));
+        data.putExtra(EXTRA_MERGE_REQUESTED, mergeRequested);
+        data.putExtra(EXTRA_MERGE_TICKET_CREATED, mergeTicketCreated);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
 }
